A showcase section can nest entries, and those entries can nest entries of their own. The model has no way to find an entry by its id. Any caller that holds a section and an entry id has to walk the nested lists by hand.

That walk is also easy to get wrong. Entries are separate records keyed by id, and saving with an existing id overwrites the stored record. So an entry that reuses an ancestor's id links that ancestor back into its own tree, and a naive walk over the tree never ends.

The model should offer a lookup by entry id that searches the whole nesting, returns nothing when the id is absent, and always terminates.

ShowcaseItem is one self-nesting Realm type. A section keeps its entries in `items`, and each entry is itself a ShowcaseItem with its own `id` and its own `items` list. The model offers only getters and setters, so the only way down the tree is `getItems()`, one level at a time. Callers already lean on this shape: the click handler checks `getItems()` for entries, and `openChild(child, parent)` works with pairs of parent and child. An entry reached by id, for instance from a destination opened with a showcase id, can only be found by an ad hoc loop over each level.

The search belongs on the model because it is about the model's own structure. A helper elsewhere would have to repeat the same recursion and the same care around shared records. The field comment already says that entries are separate Realm records linked from the list. Combined with the primary key comment on `id`, which says saving an existing id overwrites the stored one, this means one record can be linked from several lists. It can even be linked from inside its own subtree. The model is the natural place to document and handle that.

I plan a public `findItem(String id)` that searches the entries of this item, depth first in list order, and returns the first entry whose id equals the argument. The item it is called on is not matched against itself. A caller asking a section for one of its entries already has the section, and matching self would hide a same-id child behind its parent. A null id returns null at once. Entries whose own id is null never match, because the comparison is `id.equals(child.getId())` with the non-null argument on the left. Null slots in the list are skipped.

The real hazard is cycles. Take a section "home" whose entry was mapped with id "home". The mapper sets ids straight from the DTO, so this happens if the feed repeats one. After saving, that entry is the section record itself, so home.items contains home. A plain recursive search for "x" would descend into home forever and end in a StackOverflowError. To prevent that, a private overload carries a `Set<String>` of visited record ids. Before an item scans its own entries, it adds its id to the set. If the id is already present, that item returns null without scanning. Items with a null id are not tracked. They cannot be overwritten by id, so they cannot form a cycle through the primary key.

Two examples show the behaviour. Take a section "home" with entries "banner" and "grid", where "grid" has entries "g1" and "g2". Today a caller holding "home" and the id "g2" has to loop over home's items, then over grid's items. With the new method, `home.findItem("g2")` returns the g2 entry and `home.findItem("zzz")` returns null. In the cyclic case above, `home.findItem("home")` returns the linked entry immediately, since its id matches. `home.findItem("x")` visits "home", finds the same record again as a child, sees "home" already in the set, and returns null instead of recursing without end.

On Realm mechanics: the methods read the `items` and `id` fields directly, as the existing getters do. On managed objects, Realm's bytecode transformation routes those reads through the proxy accessors, so both unmanaged and managed items work. Calling the private overload on a child is fine within the class. Because the new code adds no field, the stored schema stays as it is and no migration is involved. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Beyond the new methods, the file needs imports for `java.util.HashSet` and `java.util.Set`. The class Javadoc should mention the lookup. The comment on `items` should say that one record may be linked from several lists, including its own entries, and that the lookup visits each record once.

Tests should pin down the following cases:
- a hit two levels down;
- a miss returning null;
- a null argument returning null;
- the item not matching itself when no entry carries its id;
- first match in depth-first list order when two branches hold the same id;
- termination on an unmanaged tree where an entry's `items` contains its parent object, simulating the shared-record case.

@@ -10,9 +10,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A showcase (home screen) section or one of its entries; entries are ShowcaseItems too. The
- * name of a section and the title of an entry are one field (getName/getTitle).
+ * name of a section and the title of an entry are one field (getName/getTitle). An entry at any
+ * depth below an item can be looked up by its id with findItem.
  */
 public class ShowcaseItem extends RealmObject {
     /**
@@ -33,7 +37,8 @@
     private int limit;
     /**
      * Entries are ShowcaseItems with their own ids; each is a separate Realm record linked from
-     * this list.
+     * this list. Because records are keyed by id, one record may be linked from several lists, even
+     * from its own entries; findItem visits each record once.
      */
     private RealmList<ShowcaseItem> items = new RealmList<>();
     /** The products an automatic showcase shows (from its collection). */
@@ -128,6 +133,36 @@
     }
 
     /**
+     * Looks up an entry by id among this item's entries and, depth first in list order, their own
+     * entries. This item itself is not matched. Returns null if id is null or no entry has it.
+     */
+    public ShowcaseItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findItem(id, new HashSet<String>());
+    }
+
+    private ShowcaseItem findItem(String id, Set<String> visited) {
+        if (items == null || (this.id != null && !visited.add(this.id))) {
+            return null;
+        }
+        for (ShowcaseItem child : items) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            ShowcaseItem nested = child.findItem(id, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list holds ProductItem links from the app.models package, not Product records; product
      * data has to be looked up by their productId.
      */
